The zone home info can only drop peers by card; it cannot add a peer, refresh one, or fold a newer peer list into the one it already holds. To update a peer today, a caller has to clear it by card and append it again. That moves the peer to the end of the list, and it has to be written by hand each time. We want card-keyed peer upkeep on this class: look up a peer by card, put a peer so it replaces the same card in its old position or joins at the end, and merge a batch of peers while reporting how many were new.

Right now the class treats the peer list almost as a plain value. `setZonePeerEntryList` swaps the whole list when given a non-null one, and `getZonePeerEntryList` hands the list out. The only operation that understands peers is `clearPeerEntryByCard`. It walks the list with an iterator, compares `entry.getCardXmlInfo().getCard()` to the argument, removes every match and returns the last one removed. The card is the identity of a peer here. Yet nothing else in the class uses it as a key.

That gap makes updates clumsy. Say the list holds cards [a, b] and a fresher entry for b arrives. The caller has to run `clearPeerEntryByCard("b")`, get the list, and call `add` on it. The result is [a, b'], which happens to be right only because b was last. With [b, a] the same steps give [a, b'], so the peer jumps to the end. A home view that shows peers in list order would then reshuffle every time someone's data is refreshed. Every caller that wants this has to rewrite the iterate-compare-replace loop itself, and so far only removal has been written.

What I want lives on the class that owns the list. First, a lookup that returns the first peer with a given card, plus a boolean wrapper for the common "is this person here" question. Second, a put operation keyed by the peer's own card. Third, a merge that feeds a batch through the put and counts how many peers were new. These all follow from the class's own job of holding the peers of one zone. They are not generic helpers.

For the put, I replace in place through a `ListIterator` and its `set`, rather than remove-then-append. Only that keeps the peer's position. I need a new `java.util.ListIterator` import for this, next to the existing `Iterator` import. The list may already hold duplicates of a card, since `clearPeerEntryByCard` is explicitly documented for the [a, b, a] case. So the put replaces the first match and removes any later ones in the same pass. That way a put leaves exactly one entry per card. Take [a, b, a] and put a new a: the list becomes [a_new, b] and the put returns the first old a. With no match the peer goes to the end, and the return value is null. I return the replaced entry because callers probably want to tell "new arrival" from "refresh", and the merge counts new arrivals exactly that way.

The comparison itself should be written once. I pull `entry.getCardXmlInfo().getCard().equals(card)` into a small private static helper. `clearPeerEntryByCard` then uses it unchanged in meaning: it still dereferences the card info and still throws for an entry without one. `WifiZoneAccess` relies on that method when it strips the user's own card, and its removal semantics and return value stay exactly as they are. I deliberately do not make the comparison null-tolerant. That would quietly change what `clearPeerEntryByCard` does for malformed entries, and nothing asks for it. The new methods carry the same documented requirement that entries have card info.

For null inputs I follow the setters. They ignore null, so `putPeerEntry(null)` does nothing and returns null, and `mergePeerEntries(null)` returns 0. The merge also skips null elements inside the batch. Otherwise the put would return null for them, and that would be miscounted as a new peer.

The field comment admits the list can be null after unparcelling, because `readArrayList` gives null back for a null list that was written. Lookups should simply find nothing in that case. The put, though, has to store the peer somewhere, so it starts a fresh `ArrayList` and installs it through `setZonePeerEntryList`. I go through the setter and getter, as `clearPeerEntryByCard` goes through the getter, rather than touching the field. That keeps the methods consistent with how a subclass such as `DataZoneDetailInfo` probably sees the list. The field comment then needs one more sentence saying a put or merge replaces a null list with a fresh one first. Otherwise it would undersell when the list becomes non-null.

The merge has a trap caused by the shallow `clone`. A clone shares the very same list object. So merging a clone's peers into the original means iterating a list while the put mutates it. `set` alone would be harmless, but removing a duplicate would throw a concurrent modification error from the outer loop. The merge therefore iterates over a copy of the argument. The cost is one small list allocation, and merging a list into itself becomes a harmless refresh. Since puts and merges are new ways of editing the shared list, I also extend the `clone` comment to say they affect both objects as well.

A peer whose card is null never matches anything, because the helper calls `equals` on the stored entry's card with a null argument. Such a peer is always appended. Likewise, an entry already in the list whose card is null would throw inside the helper, exactly as it already does in `clearPeerEntryByCard`. I will state the requirement in the docs rather than paper over it.

I leave `mZoneOnlinePersonNum` alone. It is filled from the parsed response (`setCurNumInZone(Integer.parseInt(...))`), so it is probably a server count of everyone online in the zone, not the length of the peer list. The existing removal of the user's own card shows the two already differ. Tying the count to puts would invent a relation the data does not promise.

Nothing existing changes shape. The parcel order of identify, zone info, peer list, count stays untouched, and so do `equals`, `toString` and the `CREATOR`. The parser still builds the object through the same chaining setters, and `setDataZoneInfo` and `clearPeerEntryByCard` keep their signatures. The new public methods are additions only. `DataZoneDetailInfo` overrides `clearPeerEntryByCard` and `clone` but, as far as I know, defines none of the new names, so nothing there collides.

Two cases show the behaviour side by side. With cards [b, a], a refreshed b can today only be cleared and appended, giving [a, b']. Under the new put it gives [b', a] and returns the old b. Merging [a', c] into [a, b] gives [a', b, c] and returns 1, since only c was new. The peers not named in the batch stay where they were, because the merge refreshes and adds but never prunes.

A test should pin down several things. The put must keep position on replace and append on miss, and collapse [a, b, a] to one a at the front, returning the first old a. A put or merge on a list unparcelled as null must create a list. The merge count must ignore null elements. Merging a clone's list into the original must neither throw nor change order. Finally, `clearPeerEntryByCard` on [a, b, a] must still return the second a and leave [b].

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.belroto.android.SAndroidUtil;
@@ -22,7 +23,7 @@
 	private DataZoneInfo mDataZoneInfo;
 	/**
 	 * Starts as an empty list and the setter ignores null, so it stays non-null unless a parcel
-	 * supplies null.
+	 * supplies null. Putting or merging peers replaces a null list with a fresh one first.
 	 */
 	private List<DataZonePeerEntry> mZonePeerEntryList = new ArrayList<DataZonePeerEntry>();
 
@@ -72,8 +73,28 @@
 	}
 
 	/**
+	 * Returns the first peer whose card equals the argument, or null when there is none or the
+	 * list is null. Each entry needs its card info set, since its card is read.
+	 */
+	public DataZonePeerEntry findPeerEntryByCard(String card) {
+		List<DataZonePeerEntry> list = getZonePeerEntryList();
+		if (list != null) {
+			for (DataZonePeerEntry entry : list) {
+				if (isPeerWithCard(entry, card)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean containsPeerByCard(String card) {
+		return findPeerEntryByCard(card) != null;
+	}
+
+	/**
 	 * Shallow: the new object points at the same identify, peer list and zone info, so editing the
-	 * peer list of either object changes both.
+	 * peer list of either object changes both, including puts and merges of peers.
 	 */
 	@Override
 	public DataZoneHomeInfo clone() {
@@ -154,7 +175,7 @@
 			Iterator<DataZonePeerEntry> it = list.iterator();
 			while (it.hasNext()) {
 				DataZonePeerEntry entry = it.next();
-				if (entry.getCardXmlInfo().getCard().equals(card)) {
+				if (isPeerWithCard(entry, card)) {
 					it.remove();
 					delEntry = entry;
 				}
@@ -162,4 +183,72 @@
 		}
 		return delEntry;
 	}
+
+	/**
+	 * Puts a peer into the list keyed by its card. The first entry with the same card is replaced
+	 * in place, so the peer keeps its position, and any later entries with that card are dropped.
+	 * Without a match the peer is appended. Returns the replaced entry, or null when the peer was
+	 * new. A null peer is ignored, like null in the setters, and a null list is replaced by a fresh
+	 * one first. The peer and every entry need their card info set; a peer whose card is null
+	 * matches nothing and is appended.
+	 */
+	public DataZonePeerEntry putPeerEntry(DataZonePeerEntry peer) {
+		if (peer == null) {
+			return null;
+		}
+		List<DataZonePeerEntry> list = getZonePeerEntryList();
+		if (list == null) {
+			list = new ArrayList<DataZonePeerEntry>();
+			setZonePeerEntryList(list);
+		}
+
+		String card = peer.getCardXmlInfo().getCard();
+		DataZonePeerEntry oldEntry = null;
+		boolean placed = false;
+
+		ListIterator<DataZonePeerEntry> it = list.listIterator();
+		while (it.hasNext()) {
+			DataZonePeerEntry entry = it.next();
+			if (isPeerWithCard(entry, card)) {
+				if (!placed) {
+					oldEntry = entry;
+					it.set(peer);
+					placed = true;
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (!placed) {
+			list.add(peer);
+		}
+		return oldEntry;
+	}
+
+	/**
+	 * Puts every peer of the given list in order, as putPeerEntry does, and returns how many of
+	 * them were new to the list. Peers already present are refreshed in place and peers missing
+	 * from the argument are left alone. Null elements are skipped and a null argument changes
+	 * nothing and returns 0. The argument is copied first, so it may be this object's own list,
+	 * as after a clone.
+	 */
+	public int mergePeerEntries(List<DataZonePeerEntry> peers) {
+		int added = 0;
+		if (peers != null) {
+			for (DataZonePeerEntry peer : new ArrayList<DataZonePeerEntry>(peers)) {
+				if (peer != null && putPeerEntry(peer) == null) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The card comparison shared by the peer lookups; the entry's card info is read without a
+	 * null check.
+	 */
+	private static boolean isPeerWithCard(DataZonePeerEntry entry, String card) {
+		return entry.getCardXmlInfo().getCard().equals(card);
+	}
 }
